The interest-rule tests only cover spans of nine months or more, and every compound case runs at least one full compounding period. Nothing checks a span shorter than a month, whole months with no day part, a zero-length span, or a compound loan repaid before its first period ends. Add hand-worked cases for these short spans so errors at the low end show up.

The simple-interest test ends with a borrowing case, 25 March 2023 to 10 January 2024, which gives 0-9-15 and 180 + 10 = 190 on 1000 at 2 rupees a hundred a month. Right after it, the compound test's 6-month case starts from jan10 and runs through a full period before reaching the remainder of 2 months at 24 and 15 days at 12. So the lines around both places only exercise durations with several whole months, and compound runs that cross at least one period boundary. What the calculator does with zero full periods, or with zero months or zero days in simple interest, is not pinned anywhere. Those are the branches where an off-by-one or an empty loop would most likely go wrong.

I keep the principal at 1000 so the whole-hundreds rounding described for 1050 does not apply: 1000 is exactly 10 hundreds, 20 rupees a month at rate 2, and 20/30 a day. For simple interest I add three spans starting from jan10. To 25 January 2023 is 0-0-15 and gives 15 * 20/30 = 10, so "10.00 1010.00 0-0-15". To 10 April 2023 is 0-3-0 and gives 60, so "60.00 1060.00 0-3-0". That one checks that a missing day part adds nothing. Start and end on 10 January 2023 is 0-0-0 and should give "0.00 1000.00 0-0-0". For that case I build the end date with day rather than passing jan10 twice, so the calculator never gets the same Calendar object for both ends.

For compounding, I add a separate test method rather than more lines in compoundYearlyAndByPeriod, because the rule under test is different: with no full period elapsed, compound interest should equal simple interest. The yearly case reuses the 25 March 2023 to 10 January 2024 span, so it must match the simple figure of 190 exactly, "190.00 1190.00 0-9-15". The 6-month case runs jan10 to 25 June 2023. That is 0-5-15, five months at 20 and 15 days at 10, so 110, "110.00 1110.00 0-5-15". The same span under mode 1 should give the same figure, because there is no last full period to leave uncompounded. That pins the case where mode 1's "all but the last period" has nothing to work on.

I considered adding formatter cases to indianGrouping too. But the output for numbers under a thousand, or for a fraction of ".00", can't be derived from the present assertions. Guessing it would test my assumptions rather than the code. The interest figures, by contrast, follow directly from the rules the existing comments already spell out.

Nothing outside the test file changes. Each new case goes through calc, so it fills the record the same way as the others and compares the same five-part string. The date helpers build fresh Calendars, as the existing cases do, so no new state is shared between tests.

@@ -70,6 +70,12 @@
         assertEquals("145.00 1195.00 1-2-15", calc(1050, 12, false, false, 12, 0, false, jan10, mar25));
         // 25 Mar 2023 -> 10 Jan 2024 borrows 30 days and 12 months: 0-9-15, 180 + 10
         assertEquals("190.00 1190.00 0-9-15", calc(1000, 2, true, false, 12, 0, false, day(2023, 2, 25), day(2024, 0, 10)));
+        // under a month: 15 days at 20 a month is 15 * 20/30 = 10
+        assertEquals("10.00 1010.00 0-0-15", calc(1000, 2, true, false, 12, 0, false, jan10, day(2023, 0, 25)));
+        // whole months only: 3 * 20 = 60, no day part
+        assertEquals("60.00 1060.00 0-3-0", calc(1000, 2, true, false, 12, 0, false, jan10, day(2023, 3, 10)));
+        // same day: nothing elapsed, nothing owed
+        assertEquals("0.00 1000.00 0-0-0", calc(1000, 2, true, false, 12, 0, false, jan10, day(2023, 0, 10)));
     }
 
     @Test
@@ -78,6 +84,16 @@
         assertEquals("618.00 1618.00 2-3-0", calc(1000, 2, true, true, 12, 0, false, jan10, day(2025, 3, 10)));
         // 6-month periods, 14 months 15 days: 120 -> 1120; 132 -> 1252; 2 months at 24 + 15 days 12
         assertEquals("312.00 1312.00 1-2-15", calc(1000, 2, true, true, 6, 0, false, jan10, mar25));
+    }
+
+    @Test
+    public void compoundShorterThanOnePeriodStaysSimple() {
+        // yearly, 0 y 9 m 15 d: no full year, so 9 * 20 + 15 * 20/30 = 190, as simple interest
+        assertEquals("190.00 1190.00 0-9-15", calc(1000, 2, true, true, 12, 0, false, day(2023, 2, 25), day(2024, 0, 10)));
+        // 6-month periods, 5 months 15 days: 5 * 20 + 10 = 110
+        assertEquals("110.00 1110.00 0-5-15", calc(1000, 2, true, true, 6, 0, false, jan10, day(2023, 5, 25)));
+        // mode 1 has no full period to leave uncompounded, so the figure is the same
+        assertEquals("110.00 1110.00 0-5-15", calc(1000, 2, true, true, 6, 1, false, jan10, day(2023, 5, 25)));
     }
 
     @Test
